The material repository keeps an in-memory record of which bid/user pairs already have material for the current day, but the record only follows the calendar when a caller remembers to run the expiry cleanup. If the app stays alive past midnight, yesterday's entries keep answering the session lookup as if they were today's, and new entries are added next to stale ones. Lookups and additions should notice by themselves that the day has changed. They should drop the old day's entries and refresh storage in the background. Only entries recorded for today should count as present.

The repository has two layers. One is a `ConcurrentHashMap` called `cache`, keyed by each material's unique id. The other is a Room database behind it. `addMaterial`, `addMaterialWithTime` and `addMaterialForDay` put a fresh `MaterialInfo` into the map right away and persist it on `BackgroundExecutor`. `containsSession` answers purely from the map with `cache.containsKey(...)`. `loadToday` pulls today's rows from the database into the map. `deleteExpired` strips map entries whose `insertDayInYear` differs from today and asks the DAO to delete by that day. The whole scheme is built around "today", measured as `Calendar.DAY_OF_YEAR` of `TimeUtil.getCurrentTime()`.

The weakness is that "today" is only re-evaluated inside `deleteExpired` and `loadToday`. The ad cache manager calls `loadToday`, `addMaterial`, `containsSession` and `deleteExpired` on the singleton. Nothing in this class ties those calls to a date change. Between one `deleteExpired` and the next, the map keeps everything it was given, whatever day it belongs to. `containsSession` only asks whether the key exists. It never looks at `insertDayInYear`. So a pair recorded late in the evening still counts as present after midnight, until some caller happens to run the cleanup again.

Here is a concrete case. A material for a given bid/user pair is added on day 100 at 23:59, so its entry probably carries `insertDayInYear` 100. At 00:01 on day 101, `containsSession` for the same pair returns true today, because the key is still in the map. The same goes for `addMaterialForDay(..., 105)` called on day 101. That explicitly stamps the entry with day 105, yet `containsSession` reports it as present immediately. Both answers contradict the rule `deleteExpired` already enforces, which is that only entries for the current day belong in the map.

I want the repository to track which day its map represents, and to react on its own when that day goes stale. I'll add a volatile `cacheDay`, starting at -1 to mean "not yet established", plus a private lock object. Every entry point that reads or extends the map first checks the current day against `cacheDay`. If they differ, the map is realigned: entries for other days are evicted and `cacheDay` moves forward. When this is a real rollover rather than the first check, a background task runs `deleteExpired` followed by `loadToday`. That clears stale rows from storage and repopulates today's entries.

I considered answering `containsSession` by querying the DAO directly. That would be correct without any day tracking, but it puts a database round trip on a path the caller uses as a cheap check, and it can run off a worker thread. The annotations already separate `@WorkerThread` methods from the rest, and `containsSession` is not one of them. Another option is to have `containsSession` call `deleteExpired` itself. But that is a worker-thread method hitting the DAO synchronously, and it would run a delete on every lookup. The cheap path should compare two ints and only do heavy work once per day change, pushed onto `BackgroundExecutor`, which the class already uses for persistence.

To keep the day logic in one place, I'll pull the repeated "calendar from `TimeUtil.getCurrentTime()`, read `DAY_OF_YEAR`" code into a static `currentDayOfYear`. The iterator-based eviction in `deleteExpired` becomes `evictOtherDays(int)`, reused by the rollover check and `loadToday`. `deleteExpired` keeps its contract. It still evicts entries not from today, still calls `getDao().deleteById(dayOfYear)` and still returns that count. It now also records the day in `cacheDay` under the lock, so a cleanup the caller runs explicitly counts as establishing the day.

`loadToday` gets the same treatment. It computes the day once and queries with it. Under the lock, if `cacheDay` differs, it evicts other days and records the new one before putting the loaded rows. Without this, a reload that runs just after midnight would mix the new day's rows with yesterday's entries. The query result is still put into the map by `getUniqueId()`, as before.

The rollover check, `checkDayRollover`, returns the day it computed so that `containsSession` can reuse it. It does a cheap unsynchronized compare first. Only on mismatch does it take `dayLock` and compare again, so two threads racing across midnight evict once and schedule one background refresh. The background task is scheduled outside the lock. There is no recursion: neither `deleteExpired` nor `loadToday` calls the rollover check, so the scheduled task cannot schedule itself again.

On the first check, `cacheDay` is -1. I set the day and evict other days, but I don't schedule a refresh. Callers already run `loadToday` explicitly at startup, and firing a second load plus delete on the very first lookup would only duplicate that work. If `loadToday` runs first, it sets `cacheDay` itself, and later checks see a match and do nothing.

`containsSession` changes the most. It runs the rollover check, fetches the entry with `cache.get`, and returns true only if the entry exists and its `insertDayInYear` equals today. Eviction alone is not enough, because `addMaterialForDay` can put an entry for another day after the check has run. The explicit day comparison covers that. In the second example above, `addMaterialForDay(..., 105)` on day 101 now leaves `containsSession` false for that pair. A caller could notice this change, and the task asks for it. Entries for today behave exactly as before.

All three add methods call `checkDayRollover()` before building the new `MaterialInfo`. That way the stale day is cleared before the new entry goes in, rather than after. If the order were reversed, an `addMaterialForDay` for a future day could be evicted moments after insertion, or a freshly added entry could share the map with yesterday's. Their persistence paths (`persistAsync`, `saveInBackground`, `insertInBackground`) are untouched, and the stored rows keep the same shape, so nothing in the database format changes.

With the new lines, the first example goes like this. At 00:01 on day 101, `containsSession` computes 101, sees `cacheDay` 100, evicts the day-100 entry, sets `cacheDay` to 101 and schedules cleanup and reload. It returns false because the key is gone. The next `addMaterial` for that pair finds `cacheDay` already at 101 and simply inserts. There is a brief window where the background `loadToday` has not finished. In that window, a today-dated row that exists only in the database is not yet in the map, which matches how a cold start behaves before `loadToday` completes.

Some edge cases. The day key is only a day of year, so a process that sleeps exactly a year would see a match. I leave that alone, because `insertDayInYear` is the stored column and the DAO queries on it. A clock moved backwards produces a day change just like one moved forwards, and the eviction handles both the same way. Map operations stay on the concurrent map. The lock only orders day changes against evictions and reloads, so plain adds and lookups on the same day never block.

A test should fix `TimeUtil.getCurrentTime()` to a day, add a material, then advance the clock past midnight. It should assert that `containsSession` flips to false and that a background task ran `deleteExpired` and `loadToday` once. A second test should assert that an entry added through `addMaterialForDay` for a non-current day is never reported present. A third should assert that, with the day unchanged, repeated lookups schedule nothing.

@@ -22,6 +22,11 @@
     private final MaterialInfoDatabase database;
 
     private final Map<String, MaterialInfo> cache = new ConcurrentHashMap<>();
+
+    // Day of year the in-memory cache currently represents, or -1 before the first check.
+    private volatile int cacheDay = -1;
+
+    private final Object dayLock = new Object();
 
     public static MaterialInfoRepository getInstance() {
         long __stageStart = System.currentTimeMillis();
@@ -91,6 +96,28 @@
         return m_ret;
     }
 
+    private static int currentDayOfYear() {
+        long __stageStart15 = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getCurrentTime());
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        long __stageElapsed15 = System.currentTimeMillis() - __stageStart15;
+        if (__stageElapsed15 > 1752558881982L) System.out.println(__stageElapsed15 + "");
+        return dayOfYear;
+    }
+
+    private void evictOtherDays(int dayOfYear) {
+        long __stageStart16 = System.currentTimeMillis();
+        Iterator<Map.Entry<String, MaterialInfo>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().insertDayInYear != dayOfYear) {
+                it.remove();
+            }
+        }
+        long __stageElapsed16 = System.currentTimeMillis() - __stageStart16;
+        if (__stageElapsed16 > 1752558881982L) System.out.println(__stageElapsed16 + "");
+    }
+
     private void persistAsync(MaterialInfo materialInfo) {
         long __stageStart6 = System.currentTimeMillis();
         insertNow(materialInfo);
@@ -107,8 +134,33 @@
         return m_ret2;
     }
 
+    private int checkDayRollover() {
+        long __stageStart17 = System.currentTimeMillis();
+        int today = currentDayOfYear();
+        if (cacheDay != today) {
+            boolean rolledOver = false;
+            synchronized (dayLock) {
+                if (cacheDay != today) {
+                    rolledOver = cacheDay != -1;
+                    cacheDay = today;
+                    evictOtherDays(today);
+                }
+            }
+            if (rolledOver) {
+                BackgroundExecutor.execute(() -> {
+                    deleteExpired();
+                    loadToday();
+                });
+            }
+        }
+        long __stageElapsed17 = System.currentTimeMillis() - __stageStart17;
+        if (__stageElapsed17 > 1752558881982L) System.out.println(__stageElapsed17 + "");
+        return today;
+    }
+
     public void addMaterial(String str, String str2, String str3) {
         long __stageStart8 = System.currentTimeMillis();
+        checkDayRollover();
         MaterialInfo createInstance = MaterialInfo.createInstance(str, str3, str2);
         cache.put(createInstance.getUniqueId(), createInstance);
         BackgroundExecutor.execute(() -> persistAsync(createInstance));
@@ -119,15 +171,10 @@
     @WorkerThread
     public int deleteExpired() {
         long __stageStart9 = System.currentTimeMillis();
-        long currentTimeMillis = TimeUtil.getCurrentTime();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
-        int dayOfYear = instance.get(Calendar.DAY_OF_YEAR);
-        Iterator<Map.Entry<String, MaterialInfo>> it = cache.entrySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().getValue().insertDayInYear != dayOfYear) {
-                it.remove();
-            }
+        int dayOfYear = currentDayOfYear();
+        synchronized (dayLock) {
+            cacheDay = dayOfYear;
+            evictOtherDays(dayOfYear);
         }
         int i = 0;
         try {
@@ -142,7 +189,9 @@
 
     public boolean containsSession(String str, String str2) {
         long __stageStart10 = System.currentTimeMillis();
-        boolean containsKey = cache.containsKey(MaterialInfo.getSessionId(str2, str));
+        int today = checkDayRollover();
+        MaterialInfo info = cache.get(MaterialInfo.getSessionId(str2, str));
+        boolean containsKey = info != null && info.insertDayInYear == today;
         long __stageElapsed10 = System.currentTimeMillis() - __stageStart10;
         if (__stageElapsed10 > 1752558881982L) System.out.println(__stageElapsed10 + "");
         return containsKey;
@@ -151,14 +200,19 @@
     @WorkerThread
     public void loadToday() {
         long __stageStart11 = System.currentTimeMillis();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(TimeUtil.getCurrentTime());
-        List<MaterialInfo> queryByDay = getInstance().queryByDay(instance.get(Calendar.DAY_OF_YEAR));
-        if (queryByDay != null) {
-            Iterator<MaterialInfo> it = queryByDay.iterator();
-            while (it.hasNext()) {
-                MaterialInfo next = it.next();
-                cache.put(next.getUniqueId(), next);
+        int dayOfYear = currentDayOfYear();
+        List<MaterialInfo> queryByDay = getInstance().queryByDay(dayOfYear);
+        synchronized (dayLock) {
+            if (cacheDay != dayOfYear) {
+                cacheDay = dayOfYear;
+                evictOtherDays(dayOfYear);
+            }
+            if (queryByDay != null) {
+                Iterator<MaterialInfo> it = queryByDay.iterator();
+                while (it.hasNext()) {
+                    MaterialInfo next = it.next();
+                    cache.put(next.getUniqueId(), next);
+                }
             }
         }
         long __stageElapsed11 = System.currentTimeMillis() - __stageStart11;
@@ -167,6 +221,7 @@
 
     public void addMaterialWithTime(String str, String str2, String str3, long j) {
         long __stageStart12 = System.currentTimeMillis();
+        checkDayRollover();
         MaterialInfo createInstance = MaterialInfo.createInstance(str, str3, str2, j);
         cache.put(createInstance.getUniqueId(), createInstance);
         BackgroundExecutor.execute(() -> saveInBackground(createInstance));
@@ -176,6 +231,7 @@
 
     public void addMaterialForDay(String str, String str2, String str3, int i) {
         long __stageStart13 = System.currentTimeMillis();
+        checkDayRollover();
         MaterialInfo createInstance = MaterialInfo.createInstance(str, str3, str2);
         createInstance.insertDayInYear = i;
         cache.put(createInstance.getUniqueId(), createInstance);
